A Wi-Fi result request names its device twice, in the last part of the URL and in the wifi_device_id header, and each place makes its own choice at its own moment. If setDeviceId is called after the URL has been prepared, the URL can ask for one device while the header names another. Make each run of the request send one device in both places: whichever is set when the request executes, or the phone's own when none is set. A device set late must therefore reach the URL too. Otherwise the URL format, header name and phone fallback stay the same.

The request has to say which device it is about in two places, and today each place works that out for itself. prepareUrl tests mDeviceId and appends either that id or the one from the device manager. executeRequestImpl tests mDeviceId again, later, to fill the wifi_device_id header, and sends the call to mUrl, which by then is a finished string. The class comment even admits that the two can name different devices.

The cause is timing rather than the rule itself. Both branches apply the same rule, but they read a mutable field at two moments, and setDeviceId is a plain setter that can run in between. Nothing brings the URL up to date when that happens. The phone fallback has a smaller version of the same problem, because the device manager is asked separately for each place and nothing here ties the two answers together.

A concrete case shows it. Suppose no device is set, the phone's id is phone1, and the URL is prepared: it ends in api/v2/wifi/result/phone1. Then setDeviceId("dev2") is called and the request executes. Under the present lines the target still ends in phone1 while the header carries dev2. What the server does with such a contradiction I can't tell from here, but neither answer is one the caller can trust. With the choice made once at execution, both the URL and the header say dev2.

How likely this is depends on when the base class calls prepareUrl, which still has to be checked. GetWifiResultCommand creates the request and calls setDeviceId on it straight afterwards, which is safe if the URL is prepared at execution and already too late if it is prepared during construction. I want the class to be right in both cases instead of leaning on an ordering that it neither states nor enforces.

So I make the choice once at the start of executeRequestImpl, hold it in a local, and derive both the target URL and the header from that local. The rule moves into one small method that returns the set id or, failing that, the phone's id. It copies the field into a local before testing it, so the value tested is the value returned. The URL assembly moves into a method that takes the id as an argument and so can't consult the field behind the caller's back. prepareUrl remains as the base class's hook and simply combines the two.

I considered two other ways. One is to remember the id that prepareUrl picked and reuse it for the header. The two places would then agree, but on the stale device, and a late setDeviceId would be silently ignored. The other is to have setDeviceId recompute mUrl. That writes to a field that seems to belong to the base class, could be overwritten or mistimed depending on when that class fills it, and would do nothing about the two separate lookups of the phone's id. Building the target at the point of use avoids both problems.

The consequence is that executeRequestImpl no longer reads mUrl. The base class probably just stores there what prepareUrl returns, in which case nothing is lost, but I should confirm that it doesn't alter the string afterwards. The environment's base URL is also read at execution now, so an environment switch between preparation and execution would be followed as well. That seems right for a request about to be sent, though it is a side effect worth knowing about.

The ordinary paths give the same output. With "a b" set before anything else happens, the present lines give a last segment of a+b and a header of a b, and the new ones do too, since only the URL passes through URLEncoder. With nothing set and a stable phone id, both places still carry that id. An encoding failure still prints the stack trace and returns the URL without its last segment. The debug line keeps printing mDeviceId itself, so it still shows null when the phone's own device is used.

A test should pin down the late setter first: prepare the URL with no device, set one, execute, and check that the target's last segment and the header both name the new device. A second should cover the fallback with nothing set, and a third an id that needs encoding, so that the header stays raw while the URL is escaped. The class comment has to change too, since its warning about mismatched devices would no longer be true, and setDeviceId deserves a line saying until when a call to it counts.

@@ -1,9 +1,8 @@
 /*
  * Fetches the latest Wi-Fi result for one device: the one given to setDeviceId or, if none is set,
- * the phone's own id from the device manager. The same choice is made twice: prepareUrl uses it
- * for the last segment after api/v2/wifi/result/, and executeRequestImpl uses it for the
- * wifi_device_id header. If setDeviceId is called after the URL is prepared, the URL and the
- * header can name different devices.
+ * the phone's own id from the device manager. executeRequestImpl makes this choice once per run
+ * and uses it both for the last segment after api/v2/wifi/result/ and for the wifi_device_id
+ * header, so the two name the same device even if setDeviceId is called after prepareUrl.
  */
 package com.weldabex.cloudcheck.smartifi.server.requests;
 
@@ -27,15 +26,11 @@
 	protected GetStationsWifiResultResponse executeRequestImpl(Token accessToken) throws Exception {
 		final String TAG = "GetWifiResultRequest";
 
-		mHttpBuilder.urlTarget(mUrl);
+		// The URL is built again here, because mUrl may have been prepared before the device was set.
+		final String deviceId = resolveDeviceId();
+		mHttpBuilder.urlTarget(buildUrl(deviceId));
 		BaseCloudcheckLogger.debug(TAG, "DEVICE ID: " + mDeviceId);
-		//If no device id is chosen, current phone last result is returned
-		//else last result for the selected device is returned
-		if (mDeviceId != null) {
-			mHeaderParameter.put("wifi_device_id", mDeviceId);
-		} else {
-			mHeaderParameter.put("wifi_device_id", Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId());
-		}
+		mHeaderParameter.put("wifi_device_id", deviceId);
 		mHttpBuilder.headerParams(mHeaderParameter);
 		// The request carries no body; the device is named only by the URL and the header.
 		mHttpBuilder.bodyValue(null);
@@ -51,12 +46,32 @@
 		return response;
 	}
 
+	/**
+	 * Selects the device to query, or the phone's own device if null. Any call made before the
+	 * request is executed counts for both the URL and the header.
+	 */
 	public void setDeviceId(String deviceId) {
 		mDeviceId = deviceId;
 	}
 
 	@Override
 	protected String prepareUrl() {
+		return buildUrl(resolveDeviceId());
+	}
+
+	/**
+	 * If no device id is chosen, the current phone's id is returned,
+	 * else the id of the selected device.
+	 */
+	private String resolveDeviceId() {
+		final String deviceId = mDeviceId;
+		if (deviceId != null) {
+			return deviceId;
+		}
+		return Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId();
+	}
+
+	private String buildUrl(String deviceId) {
 		StringBuilder temp = new StringBuilder();
 		
 		try{
@@ -64,13 +79,9 @@
 			temp.append("api/v2/wifi").append("/");
 			temp.append("result").append("/");
 
-			if (mDeviceId != null) {
-				temp.append(URLEncoder.encode(mDeviceId, "UTF-8"));
-			} else {
-				// If encoding fails, the stack trace is printed and the URL is returned without
-				// its last segment.
-				temp.append(URLEncoder.encode(Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId(), "UTF-8"));
-			}
+			// If encoding fails, the stack trace is printed and the URL is returned without
+			// its last segment.
+			temp.append(URLEncoder.encode(deviceId, "UTF-8"));
 
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
